Opening the share-target selector is janky because the list and logout snapshots slide in by changing their layout margins on every animation frame, which forces a full layout pass each frame. The slide should look the same but need no relayout while it runs.

When the selector opens, toggleShareTargetSelector places two bitmap snapshots inside mAnimContainer and slides them into position over the AnimatorSet's 240 ms. The slide comes from two ValueAnimators. On every frame their update listeners call setMargins on the shared FrameLayout.LayoutParams and then setLayoutParams on the snapshot view. Each setLayoutParams call requests a layout, so every frame re-measures and re-lays out the animation container and its parents. This code runs on every frame of every selector opening, so the per-frame layout cost adds up on every opening.

I want layout to happen once. The margins should put each snapshot at its final spot relative to the container's top, and the start offset should become a translationY that animates back to zero. Translation only changes how the view is drawn, not the layout, so the per-frame work drops to a redraw. The existing fades already use ObjectAnimator on "alpha", so an ObjectAnimator on "translationY" fits that style. I keep the AnimatorSet, its duration, its end listener and its play/with wiring unchanged, so the snapshots and the real containers still hand over at the same moment.

The offsets stay the same: the list snapshot starts 16 dp above its real spot and the logout snapshot starts 48 dp below. Take the list at y=400, the container at y=100 and 16 dp = 32 px. Today the top margin goes from 268 to 300, with a layout on each frame. With the change the margin is fixed at 300 and translationY goes from -32 to 0, so the snapshot appears at the same screen positions. I set the starting translation before the snapshots become visible, which avoids a single frame at the final position before the animator applies its start value.

Each animator ends at translation 0. The next opening sets the offset again before showing the snapshots, so repeated open/close cycles begin from the right place. The closing path never touches the snapshot views, so it is unaffected. A test should check that the snapshots start at the offsets and end at exactly the containers' positions with zero translation, and that no requestLayout happens while the animation runs.

@@ -830,12 +830,17 @@
             final FrameLayout.LayoutParams shareItemParams = generateAnimParams(mShareItemsContainer);
             final FrameLayout.LayoutParams logoutParams = generateAnimParams(mLogoutContainer);
 
-            // Start offsets are taken relative to the animation container's top: the list snapshot
-            // starts 16 dp above its real spot, the logout snapshot 48 dp below. For example, with
-            // the list at y=400, the container at y=100 and 16 dp = 32 px, the list snapshot
-            // starts at margin 268 and ends at 300.
-            shareItemParams.setMargins(0, (sharePosition[1] - containerPosition[1] - dpToPx(16)), 0, 0);
-            logoutParams.setMargins(0, (logoutPosition[1] - containerPosition[1]) + dpToPx(48), 0, 0);
+            // Margins put the snapshots at their real spots relative to the animation container's
+            // top, once. The start offsets are applied as translation: the list snapshot starts
+            // 16 dp above its real spot, the logout snapshot 48 dp below. For example, with the
+            // list at y=400, the container at y=100 and 16 dp = 32 px, the list snapshot sits at
+            // margin 300 and slides from translation -32 to 0.
+            final int shareOffset = -dpToPx(16);
+            final int logoutOffset = dpToPx(48);
+            shareItemParams.setMargins(0, (sharePosition[1] - containerPosition[1]), 0, 0);
+            logoutParams.setMargins(0, (logoutPosition[1] - containerPosition[1]), 0, 0);
+            mShareItemsAnimView.setTranslationY(shareOffset);
+            mLogoutAnimView.setTranslationY(logoutOffset);
 
 
             mShareItemsAnimView.setLayoutParams(shareItemParams);
@@ -880,24 +885,10 @@
             ObjectAnimator shareFadeAnimator = ObjectAnimator.ofFloat(mShareItemsAnimView, "alpha", 0, 1);
             ObjectAnimator logoutFadeAnimator = ObjectAnimator.ofFloat(mLogoutAnimView, "alpha", 0, 1);
 
-            // Animates the top margin from the offset start to the real offset, re-applying the
-            // layout params on each frame. The logout animator below does the same for its row.
-            ValueAnimator sharePosAnimator = ValueAnimator.ofInt((sharePosition[1] - containerPosition[1]) - dpToPx(16), (sharePosition[1] - containerPosition[1]));
-            sharePosAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    shareItemParams.setMargins(0, (Integer) valueAnimator.getAnimatedValue(), 0, 0);
-                    mShareItemsAnimView.setLayoutParams(shareItemParams);
-                }
-            });
-            ValueAnimator logoutPosAnimator = ValueAnimator.ofInt((logoutPosition[1] - containerPosition[1]) + dpToPx(48), (logoutPosition[1] - containerPosition[1]));
-            logoutPosAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    logoutParams.setMargins(0, (Integer) valueAnimator.getAnimatedValue(), 0, 0);
-                    mLogoutAnimView.setLayoutParams(logoutParams);
-                }
-            });
+            // Slides each snapshot from its offset to its real spot by animating translationY,
+            // which only changes how the view is drawn and needs no layout pass per frame.
+            ObjectAnimator sharePosAnimator = ObjectAnimator.ofFloat(mShareItemsAnimView, "translationY", shareOffset, 0);
+            ObjectAnimator logoutPosAnimator = ObjectAnimator.ofFloat(mLogoutAnimView, "translationY", logoutOffset, 0);
 
             // The two fades and the two slides run together, each with the set's 240 ms duration.
             animatorSet.play(shareFadeAnimator).with(logoutFadeAnimator).with(sharePosAnimator).with(logoutPosAnimator);
